The goods filter bean spells out its five text filters separately in the query string and in each of the two numeric ids. A parameter name or flag therefore lives in several places, and a slip in one of them would make the request and its ids disagree about which filters are active. Describe each filter's parameter name, position and flag once, and have all three results follow from that description. Nothing callers see may change: the accessors, the parameter order, the query text and both id values must stay as they are today.

The bean produces three things from the same filter values: a query string, an action id and an action result id. Each of the three methods carries its own run of five nearly identical blocks, for server, camp, price, job and account level. Every block calls dealCondition with a field and a literal parameter name, checks for null, and then appends text or adds a number.

That gives fifteen blocks holding only five facts. The name "server_id" is typed as a literal in all three methods, and the flag 4 is typed in both id methods. The blocks agree today, so there is no wrong result to repair. The weakness is that the agreement rests on someone keeping three lists in step by hand.

The failure this invites is a quiet one. If a sixth filter went into the query string and getActionId but not into getActionResultId, everything would compile and the request would look right, while the result id would lack its flag. The screen activity reads both ids from the same bean, probably to pair a request with its response, so a mismatch there would be awkward to trace.

I want one description of the String filters that holds the parameter name, the flag and the order. A private enum suits this: its constants have a fixed order, each can carry a name and a number, and the loop over them cannot skip one. I declare them as server, camp, price, job and account level, because that is the order in which getCondition appends them, and the order of the query text should not move.

The values need a home the loop can reach. One option is to keep the five String fields and add a switch from enum constant to field. That leaves the accessors alone, but it creates another list to keep in step, which is the very thing I am trying to get rid of. Storing the values in an EnumMap keyed by the same enum avoids it, so a new filter needs one constant and its pair of accessors, and the three builders pick it up unaided.

The accessors keep their names, parameters and return types, and only their bodies change. This matters because the activity calls setServer_id, setCamp_id, setPrice, setJob_id and setAccount_level_id directly. The odd getCamp_id with its unused argument keeps its signature too, since a caller may depend on it.

Null deserves a check, because a String field starts as null and a setter may be handed null. EnumMap.get returns null for a key that was never put, and EnumMap accepts null as a value. So a getter on a fresh bean still returns null, and setting null after a real value still reads back as null. dealCondition receives exactly the argument it received before in each of these cases, so I have no reason to touch its rule for what counts as unset.

category_id stays out of the enum. It is an int, it is tested with a greater-than-zero comparison instead of dealCondition, and it is always written at the front of the query string. Forcing it into a list of String filters would mean converting it and then special-casing it, which would blur the description more than it would help.

The two id methods turn out to be closer than they look. getActionId adds 1 when category_id is positive and nothing otherwise. getActionResultId starts at 130 when it is positive and at 129 otherwise, and then adds the same five flags. In both cases the second number is the first plus 129, so getActionResultId can simply return 129 + getActionId(). I prefer that to a second loop, because the relation then holds by construction, and I say so in the comment beside it.

Take category_id 3, server_id "12" and job_id "5", with the others never set. The present lines give category_id=3&server_id=12&job_id=5, an action id of 1+4+32, which is 37, and a result id of 130+4+32, which is 166. With the loop, the server and job constants contribute the same text and the same 4 and 32, so the string and the 37 come out unchanged, and 129+37 is again 166.

The other branch is worth following as well. With category_id 0, camp_id "7" and account_level_id "2", the present lines give category_id=0&camp_id=7&account_level_id=2, an action id of 8+64, which is 72, and a result id of 129+8+64, which is 201. The new lines add nothing for the category, sum the same two flags to 72, and return 129+72, which is 201. The zero category therefore still lands on the 129 base.

One consequence of dropping the individual fields is that anything reading them by reflection would no longer find them. The class declares no interface such as Serializable, and the activity fills it through setters, so it is probably never mapped to or from stored data by field name. That still deserves a quick search before merging, since a JSON mapper would be the one consumer to notice.

The comments need a little care. The header says that all three builders pass each String filter through dealCondition, and the result id will now get there by way of getActionId, so I reword it to point at the single list. The comment in getActionResultId describes choosing a base and adding flags again, which will no longer be what happens, so it becomes a statement of the fixed distance of 129 with the same worked example.

A test should pin the observable contract and leave the enum alone. I would assert the exact string and both ids for the two examples above, then set each String filter by itself and check its parameter name along with its flag of 4, 8, 16, 32 or 64. One case with every filter set fixes the order of the parameters, and one on a fresh bean checks that the String getters return null and that the ids are 0 and 129. Those cases should pass equally before and after the rewrite, which is the best evidence that callers will see no difference.

@@ -1,17 +1,36 @@
 /*
- * Holds goods filter values and turns them into a query string and two numeric ids. All three
- * builders pass each String filter through dealCondition, so they agree on which filters count as
- * set. category_id is an int and is tested directly instead.
+ * Holds goods filter values and turns them into a query string and two numeric ids. The String
+ * filters are listed once, in Filter, and every builder runs that list through dealCondition, so
+ * they agree on which filters count as set. category_id is an int and is tested directly instead.
  */
 package com.peldadex.app.bean;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RequestGoodsFilterCondition {
 	private int category_id;
-	private String server_id;
-	private String camp_id;
-	private String price;
-	private String job_id;
-	private String account_level_id;
+	private final Map<Filter, String> filterValues = new EnumMap<Filter, String>(Filter.class);
+
+	/**
+	 * The String filters in the order they are written to the query string, each with its
+	 * parameter name and the flag it adds to the numeric ids.
+	 */
+	private enum Filter {
+		SERVER("server_id", 4),
+		CAMP("camp_id", 8),
+		PRICE("price", 16),
+		JOB("job_id", 32),
+		ACCOUNT_LEVEL("account_level_id", 64);
+
+		private final String param;
+		private final int flag;
+
+		Filter(String param, int flag) {
+			this.param = param;
+			this.flag = flag;
+		}
+	}
 
 	public int getCategory_id() {
 		return category_id;
@@ -22,46 +41,46 @@
 	}
 
 	public String getServer_id() {
-		return server_id;
+		return filterValues.get(Filter.SERVER);
 	}
 
 	public void setServer_id(String server_id) {
-		this.server_id = server_id;
+		filterValues.put(Filter.SERVER, server_id);
 	}
 
 	public String getJob_id() {
-		return job_id;
+		return filterValues.get(Filter.JOB);
 	}
 
 	public void setJob_id(String job_id) {
-		this.job_id = job_id;
+		filterValues.put(Filter.JOB, job_id);
 	}
 
 	/**
 	 * The argument is never read, so any value, null included, returns the stored camp_id.
 	 */
 	public String getCamp_id(String onlyForClass) {
-		return camp_id;
+		return filterValues.get(Filter.CAMP);
 	}
 
 	public void setCamp_id(String camp_id) {
-		this.camp_id = camp_id;
+		filterValues.put(Filter.CAMP, camp_id);
 	}
 
 	public String getAccount_level_id() {
-		return account_level_id;
+		return filterValues.get(Filter.ACCOUNT_LEVEL);
 	}
 
 	public void setAccount_level_id(String account_level_id) {
-		this.account_level_id = account_level_id;
+		filterValues.put(Filter.ACCOUNT_LEVEL, account_level_id);
 	}
 
 	public String getPrice() {
-		return price;
+		return filterValues.get(Filter.PRICE);
 	}
 
 	public void setPrice(String price) {
-		this.price = price;
+		filterValues.put(Filter.PRICE, price);
 	}
 
 	/**
@@ -73,27 +92,11 @@
 		// category_id=3&server_id=12&job_id=5.
 		String condition = "category_id=" + category_id;
 
-		String serverCondition = dealCondition(server_id, "server_id");
-		if (serverCondition != null) {
-			condition += serverCondition;
-		}
-		String campCondition = dealCondition(camp_id, "camp_id");
-		if (campCondition != null) {
-			condition += campCondition;
-		}
-		String priceCondition = dealCondition(price, "price");
-		if (priceCondition != null) {
-			condition += priceCondition;
-		}
-
-		String jobCondition = dealCondition(job_id, "job_id");
-		if (jobCondition != null) {
-			condition += jobCondition;
-		}
-
-		String levelCondition = dealCondition(account_level_id, "account_level_id");
-		if (levelCondition != null) {
-			condition += levelCondition;
+		for (Filter filter : Filter.values()) {
+			String filterCondition = dealCondition(filterValues.get(filter), filter.param);
+			if (filterCondition != null) {
+				condition += filterCondition;
+			}
 		}
 		return condition;
 	}
@@ -110,67 +113,19 @@
 			result += 1;
 		}
 
-		String serverCondition = dealCondition(server_id, "server_id");
-		if (serverCondition != null) {
-			result += 4;
-		}
-		String campCondition = dealCondition(camp_id, "camp_id");
-		if (campCondition != null) {
-			result += 8;
-		}
-		String priceCondition = dealCondition(price, "price");
-		if (priceCondition != null) {
-			result += 16;
-		}
-
-		String jobCondition = dealCondition(job_id, "job_id");
-		if (jobCondition != null) {
-			result += 32;
-		}
-
-		String levelCondition = dealCondition(account_level_id, "account_level_id");
-		if (levelCondition != null) {
-			result += 64;
+		for (Filter filter : Filter.values()) {
+			if (dealCondition(filterValues.get(filter), filter.param) != null) {
+				result += filter.flag;
+			}
 		}
 
 		return result;
 	}
 
 	public int getActionResultId() {
-		int result = 0;
-
-		// The base is 130 when category_id is positive and 129 otherwise, and then the same filter
-		// flags are added; the earlier example gives 130+4+32=166.
-		if (category_id > 0) {
-			result += 130;
-		} else {
-			result += 129;
-		}
-
-		String serverCondition = dealCondition(server_id, "server_id");
-		if (serverCondition != null) {
-			result += 4;
-		}
-		String campCondition = dealCondition(camp_id, "camp_id");
-		if (campCondition != null) {
-			result += 8;
-		}
-		String priceCondition = dealCondition(price, "price");
-		if (priceCondition != null) {
-			result += 16;
-		}
-
-		String jobCondition = dealCondition(job_id, "job_id");
-		if (jobCondition != null) {
-			result += 32;
-		}
-
-		String levelCondition = dealCondition(account_level_id, "account_level_id");
-		if (levelCondition != null) {
-			result += 64;
-		}
-
-		return result;
+		// Always 129 above getActionId, so with no String filter set it is 130 when category_id is
+		// positive and 129 otherwise; the earlier example gives 129+37=166.
+		return 129 + getActionId();
 	}
 
     /**
